The name checks only say no. When a typed name has a forbidden character, is a reserved word or clashes with another attribute, the user learns that it fails and has to guess a replacement, often meeting the next wrong character straight afterwards.

We want to be able to offer a usable name made from what was typed, both for attribute names and for the looser names that allow spaces and optionally brackets. It should stay readable, keep accented letters as plain ones, and report when nothing usable is left. The existing checks must keep giving exactly the answers they give now.

The checks here answer a question about a typed name and stop there. wrongCharacters2 and wrongCharacters return the first character that does not pass, isNotUsedName says whether a word is reserved, and isUniqueAttribute says whether a name is free in a list. None of them helps the user towards a name that would be accepted, so a screen built on them can only complain.

The first-character answer makes this worse than it sounds. For "a(b)c" wrongCharacters2 returns "(", because '(' sorts below '0'. The user takes it out, tries "ab)c" and gets ")". After that the name may still turn out to be a reserved word or already taken, so one typed name can cost several rounds.

I could return every wrong character at once instead of the first. That shortens the rounds, but it still leaves the user to invent the name, and it does nothing for reserved words and duplicates. A proposal covers all three, and a caller that only wants the complaint still has the checks.

A proposal is only useful if it agrees with the check it is meant to satisfy. At present the allowed characters live as chains of range comparisons written out in both wrongCharacters2 and wrongCharacters. A third copy inside the new code would drift sooner or later. So I put the rule in one place: ASCII letters and digits always pass, and each kind of name has a short string of extra characters that pass as well. For attribute names that is just '_'; for the looser names it is space, '-' and '_', plus both brackets when allowBrackets is set.

Both checks then become a single call to firstWrongCharacter, and their answers do not move. The old ranges reject everything below '0', between '9' and 'A', between 'Z' and 'a', and above 'z', apart from the characters let through earlier. What remains is precisely letters, digits and the extras. "Road (A)" still gives "(" without brackets and null with them, and an empty text still gives null. This matters because the data set step accepts a name when it is not empty and wrongCharacters(name, true) is null.

The replacement itself has to give something a person would recognise. Swapping each bad character for '_' turns "a(b)c" into "a_b_c", which is fine, but "price (new)" would become "price__new_". I treat a run of wrong characters as one gap, write one '_' for it, and write nothing for a gap at the start or the end. The attribute proposal for that text is therefore "price_new".

The looser names need one refinement. In "Road (A)" without brackets, the gap comes right after a space that is kept, and "Road _A" looks odd. So the underscore is written only when the last kept character is not itself one of the extras, and the proposal is "Road A". The cost is that "a / b" keeps both of its spaces and becomes "a  b". That passes wrongCharacters, and I prefer leaving allowed characters as typed to tidying them.

Accented letters deserve better than an underscore. Treated as plain wrong characters, a word made mostly of them would lose most of its letters. Normalizer with the NFD form splits such a letter into its base letter and a combining mark, and skipping the non-spacing marks leaves the base letter behind. Letters without such a decomposition, the German sharp s for example, still turn into a gap. A text that is already plain ASCII comes through normalisation untouched, so a non-blank name that passes the character check is returned as it is.

Some texts leave nothing. "???" has no allowed character, and a text of only spaces gives only spaces under the looser rule. Both proposals return null then, the way the checks already use null for having nothing to report. Inventing a default name would be a decision about wording that belongs to the screen, not to this class.

For attributes there are two more hurdles, reserved words and duplicates. proposeAttributeName starts from the cleaned text and, while the name is reserved or taken, tries it with "_1", "_2" and so on. "from" is in the reserved list, so it becomes "from_1" if that is free. With "Street_Name" already in the list, "street name" is cleaned to "street_name", clashes because the comparison ignores case, and ends as "street_name_1". The loop ends because both lists are finite and every round tries a new name.

The reserved words come in as a parameter instead of being fixed to the built-in array. The inventory client checks names against a list of its own, chosen per theme, and a proposal made against the wrong list could be refused by the very next check. A caller without a special list passes getNotUserNames(). In the same way the attribute being renamed can be given, so that its own name should not count as a clash.

Since the proposal leans on the list-taking isNotUsedName and on the isUniqueAttribute that takes an attribute to skip, I let the shorter forms call those too, so each rule has a single body. isNotUsedName(name) passes notUserNames along; it still reads the live array, and a null name still throws. The shorter isUniqueAttribute passes null as the attribute to skip, which should skip nobody; that is worth pinning in a test. The comment on the list form is adjusted, because it now serves the built-in list as well.

The proposals are new public methods that nobody calls yet, so no screen changes until it chooses to use them. The signatures of the existing checks stay, and the theme steps that call wrongCharacters with false and wrongCharacters2 get the same strings back.

A test should first hold the checks still: run every char value as a one-character text through wrongCharacters2 and both modes of wrongCharacters, and compare with the plain statement of what is allowed. Then it should pin the proposals: "a(b)c", "price (new)", "Road (A)" in both modes, an accented word, "???", and a blank text. For attributes it should cover a reserved word, a clash that differs only in case, a clash where "_1" is taken too, and a rename that keeps its own name. Lastly, every non-null proposal should pass the check it was made for.

@@ -3,10 +3,11 @@
 import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 import com.torvibex.tool.Numbers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
- * Static checks for names typed by the user.
+ * Static checks for names typed by the user, and proposals to replace names that fail them.
  */
 public final class NameControls {
 
@@ -37,6 +38,13 @@
             "OR",
             "FROM",
             "CONDITION"};
+    /**
+     * Characters that pass besides ASCII letters and digits, for each kind of name.
+     */
+    private static final String ATTRIBUTE_EXTRAS = "_";
+    private static final String NAME_EXTRAS = " -_";
+    private static final String BRACKET_NAME_EXTRAS = " -_()";
+
     public static String[] getNotUserNames() {
         return notUserNames;
     }
@@ -49,13 +57,7 @@
     public static boolean isUniqueAttribute(ArrayList<AttributeDefinition> attributes, String attributeName) {
         // The comparison ignores case, so "Name" and "NAME" clash. A null attributeName throws; an
         // entry with a null name never matches.
-        for (int i = 0; i < attributes.size(); i++) {
-            AttributeDefinition ad = attributes.get(i);
-            if (attributeName.equalsIgnoreCase(ad.getName())) {
-                return false;
-            }
-        }
-        return true;
+        return isUniqueAttribute(attributes, null, attributeName);
     }
     /**
      * Test if an attribute name is unique inside a list.
@@ -92,26 +94,7 @@
     public static String wrongCharacters2(String text) {
         // Only ASCII letters, digits and '_' pass. Space and anything above 'z' are rejected, e.g.
         // "a b" returns " ". Empty text returns null.
-        int size = text.length();
-        for (int i = 0; i < size; i++) {
-            char at = text.charAt(i);
-            if (at == '_') {
-                continue;
-            }
-            if (at < '0') {
-                return text.substring(i, i + 1);
-            }
-            if (at > '9' && at < 'A') {
-                return text.substring(i, i + 1);
-            }
-            if (at > 'Z' && at < 'a') {
-                return text.substring(i, i + 1);
-            }
-            if (at > 'z') {
-                return text.substring(i, i + 1);
-            }
-        }
-        return null;
+        return firstWrongCharacter(text, ATTRIBUTE_EXTRAS);
     }
     /**
      * Return the first wrong character of a text. 
@@ -120,42 +103,20 @@
      * @return
      */
     public static String wrongCharacters(String text, boolean allowBrackets) {
-        int size = text.length();
-        for (int i = 0; i < size; i++) {
-            char at = text.charAt(i);
-            // Space, '-', '_' and, with allowBrackets, '(' and ')' pass. With it "Road (A)" gives
-            // null; without it the result is "(".
-            if (at == ' ') {
-                continue; //allow
-            }
-            if (allowBrackets && at == '(') {
-                continue; //allow
-            }
-            if (allowBrackets && at == ')') {
-                continue; //allow
-            }
-            if (at == '-') {
-                continue; //allow
-            }
-            if (at == '_') {
-                continue; //allow
-            }
-            // Space, '(', ')' and '-' all sort below '0', so they have to be let through before
-            // this range test.
-            if (at < '0') {
-                return text.substring(i, i + 1);
-            }
-            if (at > '9' && at < 'A') {
-                return text.substring(i, i + 1);
-            }
-            if (at > 'Z' && at < 'a') {
-                return text.substring(i, i + 1);
-            }
-            if (at > 'z') {
-                return text.substring(i, i + 1);
-            }
-        }
-        return null;
+        // Space, '-', '_' and, with allowBrackets, '(' and ')' pass. With it "Road (A)" gives
+        // null; without it the result is "(".
+        return firstWrongCharacter(text, allowBrackets ? BRACKET_NAME_EXTRAS : NAME_EXTRAS);
+    }
+    /**
+     * Return a name made from a text, without the characters that wrongCharacters rejects.
+     * If nothing usable remains then return null.
+     * @param text
+     * @param allowBrackets
+     * @return
+     */
+    public static String proposeName(String text, boolean allowBrackets) {
+        // "Road (A)" gives "Road A" without allowBrackets and comes back as it is with it.
+        return replaceWrongCharacters(text, allowBrackets ? BRACKET_NAME_EXTRAS : NAME_EXTRAS);
     }
     /**
      * Return the first wrong character of a text.
@@ -216,15 +177,7 @@
      */
     public static boolean isNotUsedName(String name) {
         // True means the name is allowed. False means it matches a reserved word, ignoring case.
-        name = name.toLowerCase();
-        for (int i = 0; i < notUserNames.length; i++) {
-            String notName = notUserNames[i];
-            notName = notName.toLowerCase();
-            if (notName.equalsIgnoreCase(name)) {
-                return false;
-            }
-        }
-        return true;
+        return isNotUsedName(notUserNames, name);
     }
     /**
      * Check if a name is a not used name.
@@ -233,7 +186,7 @@
      * @return
      */
     public static boolean isNotUsedName(String[] notnames, String name) {
-        // Same test against the caller's list. A null entry or a null name throws.
+        // Serves the built-in list as well. A null entry or a null name throws.
         name = name.toLowerCase();
         for (int i = 0; i < notnames.length; i++) {
             String notName = notnames[i];
@@ -244,7 +197,77 @@
         }
         return true;
     }
-
-
-
+    /**
+     * Return an attribute name made from a text, that has no wrong characters, is not reserved
+     * and is unique inside a list. If nothing usable remains of the text then return null.
+     * @param attributes
+     * @param exceptionAttribute
+     *      An attribute that is skipped in the test for uniqueness, or null.
+     * @param notnames
+     *      The reserved words.
+     * @param text
+     * @return
+     */
+    public static String proposeAttributeName(ArrayList<AttributeDefinition> attributes,
+                                              AttributeDefinition exceptionAttribute,
+                                              String[] notnames, String text) {
+        String base = replaceWrongCharacters(text, ATTRIBUTE_EXTRAS);
+        if (base == null) {
+            return null;
+        }
+        // A reserved or taken name gets a number: "from" becomes "from_1", then "from_2".
+        String name = base;
+        int number = 1;
+        while (!isNotUsedName(notnames, name)
+                || !isUniqueAttribute(attributes, exceptionAttribute, name)) {
+            name = base + "_" + number;
+            number++;
+        }
+        return name;
+    }
+
+    private static boolean isAllowed(char at, String extras) {
+        return (at >= '0' && at <= '9')
+                || (at >= 'A' && at <= 'Z')
+                || (at >= 'a' && at <= 'z')
+                || extras.indexOf(at) >= 0;
+    }
+
+    private static String firstWrongCharacter(String text, String extras) {
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            if (!isAllowed(text.charAt(i), extras)) {
+                return text.substring(i, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String replaceWrongCharacters(String text, String extras) {
+        // NFD splits an accented letter into the plain letter and its marks. The marks are
+        // skipped, so the plain letter is kept.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char at = plain.charAt(i);
+            if (Character.getType(at) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!isAllowed(at, extras)) {
+                gap = true;
+                continue;
+            }
+            // One '_' replaces a whole run of wrong characters. There is none at the start, at
+            // the end or after a character that already separates.
+            int size = result.length();
+            if (gap && size > 0 && extras.indexOf(result.charAt(size - 1)) < 0) {
+                result.append('_');
+            }
+            gap = false;
+            result.append(at);
+        }
+        String name = result.toString();
+        return name.trim().length() == 0 ? null : name;
+    }
 }
